The job drawer step in the profile editor test picks a row in two lists with the same steps written out twice: lay out the popup, look up the list, take a child row and tap it. The layout rule is also explained twice. Picking a drawer row should be a single step stated once, so that further picks stay short and nobody can forget the layout. The test's behaviour must not change.

The test opens the job drawer, takes the popup's content view as `pop`, and then picks two rows. For the industry it stores `pop.findViewById(R.id.pp_job_screen)` in a local `industries`, calls `layOut(pop)` and taps `getChildAt(0)`. For the position it calls `layOut(pop)` again and taps `getChildAt(1)` of `pp_content_screen`, casting the lookup inline. The two picks do the same thing in two different styles, one through a local and one through a cast. They also carry two comments that both explain why `layOut` has to come first. The rule that a row tap needs a fresh layout therefore lives in the call sequence rather than in one place. Anyone adding a third pick, or changing which position is chosen, has to repeat it correctly by hand.

I want a small private method in the test class, `tapRow(View pop, int listId, int position)`. It lays out the popup, finds the list by id as a `RecyclerView`, and clicks the child at the given position. The call site then reads as two lines, `tapRow(pop, R.id.pp_job_screen, 0)` and `tapRow(pop, R.id.pp_content_screen, 1)`. The reason for the layout moves into the method's comment. One comment stays at the call site: the positions list fills only after the industry tap, and the second position of the first industry produces the label that is asserted next. I considered keeping a single `layOut` before both taps, but the second layout is required, because the positions list has no children until the industry click has run. Folding the layout into every tap is what the code needs anyway. I keep the method non-static because `layOut` probably comes from `AccountTestBase` as an instance helper, the same way `click` and `type` are used here.

The sequence of layout and tap calls stays exactly what it is today. For the industry pick, the current lines call `layOut(pop)`, then `getChildAt(0).performClick()` on `pp_job_screen`. The new `tapRow(pop, R.id.pp_job_screen, 0)` makes the same two calls in the same order. For the position, the current lines lay out again and tap `getChildAt(1)` on `pp_content_screen`. `tapRow(pop, R.id.pp_content_screen, 1)` does the same. The assertion that the job field reads "教育 行政" follows directly, unchanged, so the test checks what it checked before.

The `RecyclerView` import is still needed, now only inside the helper. The comment saying the drawer is taken as the latest popup window stays with the `pop` line. The comments that described the two separate layouts are replaced by the helper's comment and the shortened call-site comment, so none of them becomes false. No assertion is dropped or loosened, and the local `industries` disappears without any other use.

If a list ever has fewer rows than the chosen position, the failure is the same null from `getChildAt` as now. It simply happens inside the helper, which the stack trace names, and the helper's comment explains the most likely cause, a missing layout. Making that failure clearer would be a separate change.

@@ -59,15 +59,10 @@
         // The drawer is taken as the application's latest popup window, so no other popup may open
         // between the tap and this line.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView industries = pop.findViewById(R.id.pp_job_screen);
-        // The popup has to be laid out before its lists have child rows, otherwise getChildAt
-        // returns null.
-        layOut(pop);
-        industries.getChildAt(0).performClick();
-        // The layout runs again because the positions list is filled only after the industry tap.
-        // The second position of the first industry gives the label checked below.
-        layOut(pop);
-        ((RecyclerView) pop.findViewById(R.id.pp_content_screen)).getChildAt(1).performClick();
+        // The positions list is filled only after the industry tap. The second position of the
+        // first industry gives the label checked below.
+        tapRow(pop, R.id.pp_job_screen, 0);
+        tapRow(pop, R.id.pp_content_screen, 1);
         assertEquals("教育 行政", ((android.widget.TextView) data.findViewById(R.id.yl_me_set_data_job)).getText().toString());
 
         // avatar: the picker's result is uploaded once the head leaves the logo for the server's picture (the
@@ -104,4 +99,15 @@
         // system property. The assertion message shows the actual URL when it fails.
         assertTrue(sp.getString("photourl"), sp.getString("photourl").startsWith(System.getProperty("app.server") + "/image.yl"));
     }
+
+    /**
+     * Taps a row of one of the job drawer's lists. The popup is laid out first, since a list has
+     * no child rows before layout and getChildAt would return null; laying out again before each
+     * tap also picks up rows that an earlier tap filled in.
+     */
+    private void tapRow(View pop, int listId, int position) {
+        layOut(pop);
+        RecyclerView list = pop.findViewById(listId);
+        list.getChildAt(position).performClick();
+    }
 }
